Echo parameters for the GenerateMPin call can only be left in one place shared by every caller, and the next send takes whatever is there. Pairs added for a send that never happens travel with someone else's request, and a repeated send goes out without them. A request object should be able to carry its own echo pairs, readable and removable, that accompany every send of that object and no other. A request with its own pairs should neither use nor clear the shared ones. Code relying on the shared pairs must keep working unchanged.

The echo pairs for this call live in one static JSONObject, echoParams, filled through addEchoParam. The sending code checks whether that object is non-null, hands it to the ServiceRequest and sets the field back to null. So the pairs belong to whichever send comes next, not to the request they were written for. The class comment admits as much when it says they must be added just before the send they are meant for.

That rule is easy to break without noticing. Adding a pair and sending are two separate static calls with nothing tying them together. If a screen adds a pair and then decides not to send, the pair stays pending. The comment on the request-object overload names a second route to the same state: if building the body fails, nothing is sent and the pending pairs remain for a later send.

An example makes it concrete. One caller runs addEchoParam("flow", "register") and then abandons the send. Another caller, knowing nothing of this, adds "step" with the value "2" and sends its own request. Today the echo object on that second send is flow=register together with step=2, because both went into the same static object. If the first caller does send later, its request has no echo object at all, since the field has been reset to null.

With pairs kept on the request, the same story ends differently. The second caller puts step=2 on its own LoginGenerateMPinRequest, and the echo object on that send holds step=2 and nothing else. The shared flow=register stays pending, untouched. If the first caller also keeps its pair on its request object, abandoning the send means dropping the object, and the pair goes with it.

The second weakness is repetition. After a send the shared field is null, so sending the same request object again goes out with no echo object unless the caller remembers to add everything once more. Pairs that are part of the request should behave like its CRN or its auth value: set once and present each time that object is sent. So the request's own pairs are not cleared by a send.

The static addEchoParam has to stay, with its name, its signature and its meaning, because other code probably calls it. That also settles naming: Java does not allow an instance method with the same name and parameter types beside a static one, so the per-request version needs its own name, and I use putEchoParam. It mirrors the existing style, with lazy creation of the JSONObject and a JSONException that is printed and swallowed. Next to it I want getEchoParam, so that a caller can see what a request carries, as it can with the other values.

The real design question is what happens when a request has its own pairs and shared ones are pending too. Merging them, with the request's own values winning on equal keys, looks friendly, but it brings back the fault: a stray flow=register would still ride along on a request that never asked for it. I therefore make it a choice rather than a union. A request with its own pairs sends exactly those and does not touch the shared object. A request without any takes the shared ones and resets the field, just as now.

The price is that a caller who mixes both styles for one send finds the shared pairs left for a later send. No present code can be in that position, because no request can hold pairs of its own yet, so nothing that works today changes. It still deserves to be written down, so the comment on addEchoParam says which send picks the shared pairs up, and the class comment describes both kinds.

Another option is to offer only a way to clear the shared pairs. That would help a disciplined caller who knows it is abandoning a send, but it does nothing for one who forgets, and clearing could throw away pairs that somebody else has just added. Ownership by the request removes the need for that discipline. I also leave the shared path without any new locking: it behaves as it always has, and whoever wants pairs kept apart now has a place to put them.

To carry the request's pairs to the point of sending, the public JSONObject overload is not enough, since it receives only a body. I move its work into a private dispatch method that takes the body and an optional echo object. The public overload passes null for the echo, so a caller with raw JSON gets the shared pairs as before. Dispatch keeps the throws JSONException clause, so the public overload still lets that exception through to its caller as its comment promises.

The deprecated positional overload builds a request and then repeats the same try block as the request-object overload. I let it call that overload instead, so every send that starts from a request object goes through one path and the echo rule is applied in one spot. The request it creates never has pairs of its own, so it keeps taking the shared ones, and a JSONException is still printed and swallowed, just one call further in.

A request object can be changed after it has been sent, and the ServiceRequest may well still hold the echo object while the call is under way. If I handed over the live object, a later putEchoParam could alter a send already started. So each send gets a fresh copy, made by parsing the text form of the request's own pairs. The values are all strings, so that round trip loses nothing. The shared object needs no copy, because the field is dropped as soon as it is handed over and the next addEchoParam starts a new one.

There are some small cases around emptiness. Putting a null value on a JSONObject takes the key out, which gives callers a way to withdraw a pair, so I document it. After the last pair is withdrawn the object exists but has length zero, and I treat that the same as having no pairs: the send falls back to the shared ones. The same applies when the very first put fails on a null key, since the object has been created by then but holds nothing. Echo pairs are not part of the body, so toJSONObject stays as it is.

Tests should pin the separation above all. With flow=register shared and step=2 on a request, sending that request must give an echo object of step=2 only, and a following raw JSON send must carry flow=register. Sending the same request twice must give step=2 both times, and changing the pair after the first send must not alter the echo object of that first one. A request with no pairs, and the deprecated overload, must still pick up the shared ones once and leave none pending. Withdrawing the only pair must behave like never having set it.

@@ -1,10 +1,14 @@
 /*
  * Builds and sends the Login/GenerateMPin 1.0.0 call, whose body carries an mPin, its
  * confirmation, a CRN, an auth value and a registration key. Every sending overload funnels into
- * the JSONObject one. That overload attaches any pending echo parameters, names
- * LoginGenerateMPinResponse as the response class and passes the ServiceRequest to DataManager.
- * The echo parameters sit in one static JSONObject shared by all callers of this class, so they
- * must be added just before the send they are meant for.
+ * dispatch, which attaches the echo parameters, names LoginGenerateMPinResponse as the response
+ * class and passes the ServiceRequest to DataManager.
+ *
+ * Echo parameters come from one of two places. Pairs put on a request object with putEchoParam
+ * belong to that object and go with every send of it. Pairs added with the static addEchoParam sit
+ * in one JSONObject shared by all callers of this class and go with the next send that has no pairs
+ * of its own, so they must be added just before the send they are meant for. The two are never
+ * mixed in one send.
  */
 package com.brivibex.kmb.model.logingeneratempin;
 
@@ -42,6 +46,16 @@
 
 	private String				registrationKey;
 
+	/**
+	 * Echo pairs of this request alone; null or empty means the shared ones are used instead.
+	 */
+	private JSONObject			ownEchoParams		= null;
+
+	/**
+	 * Adds a pair to the shared echo object. It goes with the next send that has no pairs of its
+	 * own, whoever makes that send, and is forgotten afterwards. Use putEchoParam to tie a pair to
+	 * one request object.
+	 */
 	public static void addEchoParam(String key, String value) {
 
 		try {
@@ -55,13 +69,15 @@
 	}
 
 	/**
+	 * Sends the request with its own echo pairs if it has any, leaving the shared ones pending;
+	 * otherwise the shared ones are used up.
 	 * A JSONException from building the body is printed and swallowed; nothing is sent, and any
 	 * pending echo pairs remain for a later send.
 	 */
 	public static void sendRequest(LoginGenerateMPinRequest request, Context context, ResponseListener responseListener) {
 
 		try {
-			sendRequest(request.toJSONObject(), context, responseListener);
+			dispatch(request.toJSONObject(), request.copyEchoParams(), context, responseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,21 +98,28 @@
 		request.setMPin(mPin);
 		request.setRegistrationKey(registrationKey);
 
-		try {
-			sendRequest(request.toJSONObject(), context, responseListener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(request, context, responseListener);
 	}
 
 	/**
 	 * Unlike the other overloads, this one lets JSONException reach the caller and sends the given
-	 * JSON as it is, without checking its keys.
+	 * JSON as it is, without checking its keys. Only the shared echo pairs can go with it.
 	 */
 	public static void sendRequest(JSONObject reqJSON, Context context, ResponseListener responseListener) throws JSONException {
 
+		dispatch(reqJSON, null, context, responseListener);
+	}
+
+	/**
+	 * The single way out for all overloads. A non-null ownEcho is sent alone and leaves the shared
+	 * pairs pending; with null the shared pairs are attached and used up.
+	 */
+	private static void dispatch(JSONObject reqJSON, JSONObject ownEcho, Context context, ResponseListener responseListener) throws JSONException {
+
 		ServiceRequest request = new ServiceRequest(context, reqJSON);
-		if (null != echoParams) {
+		if (null != ownEcho) {
+			request.setEchoObject(ownEcho);
+		} else if (null != echoParams) {
 			request.setEchoObject(echoParams);
 			// Reset after use, so the pairs belong to this send only.
 			echoParams = null;
@@ -145,6 +168,46 @@
 		return registrationKey;
 	}
 
+	/**
+	 * Returns the value this request itself carries for the key, or null if it has none. Shared
+	 * pairs are not looked at.
+	 */
+	public String getEchoParam(String key) {
+
+		if (null == ownEchoParams) {
+			return null;
+		}
+		return ownEchoParams.optString(key, null);
+	}
+
+	/**
+	 * Ties an echo pair to this request object. It goes with every send of the object and is not
+	 * part of the body. A null value takes the key out again.
+	 */
+	public void putEchoParam(String key, String value) {
+
+		try {
+			if (null == ownEchoParams) {
+				ownEchoParams = new JSONObject();
+			}
+			ownEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives each send its own copy, so later changes to this request do not reach a send already
+	 * made. Returns null if there is no pair to send.
+	 */
+	private JSONObject copyEchoParams() throws JSONException {
+
+		if (null == ownEchoParams || 0 == ownEchoParams.length()) {
+			return null;
+		}
+		return new JSONObject(ownEchoParams.toString());
+	}
+
 	public void setAuth(String auth) {
 
 		this.auth = auth;
